A sink learns how a camera control request was treated through a single callback carrying a boolean and a user ID. A subclass that cares about only one outcome must take both and test the flag itself. Let subclasses listen for just the accepted or just the not-accepted outcome, each with the user ID. Existing subclasses that handle the combined notification must compile and behave as they do today, and the class documentation should stay accurate.

onTreatedCameraControlRequestNotification takes accepted and userID and has an empty body, so the base class does nothing with either value. Two opposite events share one entry point, and the only way to react to one of them is to override the combined method and branch on the boolean. A subclass that wants to react only to an accepted request still has to receive the other outcome and discard it. That works against what the file header promises, namely that a subclass overrides only the notifications it needs.

I give the combined method a default body that branches on accepted and passes userID to one of two new methods, onCameraControlRequestAccepted or onCameraControlRequestDeclined, both empty by default. The combined method keeps its name, parameters and return type, because the sink is handed to native code and that code probably looks the callback up by exactly those. Delivering the two outcomes from the native side instead would mean changing code on both sides of that boundary, while a branch in Java needs nothing new from the sender.

Take a call with accepted true and userID 7. Under the present lines a subclass that overrides nothing ignores it, and one that wants it must override the combined method. Under the new lines the same call reaches onCameraControlRequestAccepted(7) and the other method is not called. With accepted false and userID 7, today's default again does nothing, while the new default calls onCameraControlRequestDeclined(7) only. In both cases the ID is passed through as received, with no range check, since this class has no basis for judging which IDs are valid.

The compatibility point that matters is a subclass that already overrides the combined method. Its override replaces the new default, so it sees the same arguments as before and the narrower methods stay silent unless it calls super. I think that is the right behaviour, because nothing is delivered twice by surprise, but it could puzzle someone who overrides both levels, so the method's comment says it outright. An empty anonymous subclass, such as the one the existing test registers, still compiles because both new methods have bodies, and forwarding to them has no effect. The remaining risk is a subclass that already declares a method with one of the new names; that is unlikely but worth a quick search.

Two comments stop being true once one default body does something. The header says every method has an empty body, and the class comment tells maintainers to keep an empty default body for any new callback. I reword the first to name the single exception and the second to allow a body that only forwards to narrower callbacks. I leave onFarEndCameraCameraControlResult alone although it also carries a boolean: it comes with result and type codes, and splitting on accept alone would hide those from the listener.

A test can call the combined method directly on a small recording subclass, with no native code involved. It should pin down that true reaches only the accepted method, that false reaches only the declined one, and that the user ID arrives unchanged in both. A further case should override the combined method without calling super and confirm that neither narrower method fires, since that is the guarantee existing subclasses depend on.

@@ -1,8 +1,10 @@
 /*
  * Receives camera-control callbacks: a subclass instance is passed to
  * CameraControlHelper.registerSink, which rejects null and hands it to native code, and
- * deregisterSink, which cleanup also calls, undoes that registration. Every method here has an
- * empty body, so a subclass overrides only the notifications it needs and the rest are ignored.
+ * deregisterSink, which cleanup also calls, undoes that registration. Every method here has a
+ * default body, so a subclass overrides only the notifications it needs and the rest are ignored.
+ * Those bodies are empty except for onTreatedCameraControlRequestNotification, which passes the
+ * outcome on to one of the two narrower callbacks declared after it.
  */
 package us.zoom.zrcsdk.core.rooms.components.camera;
 
@@ -19,8 +21,9 @@
 
 /**
  * Declared abstract though no method is abstract, so callers must supply a named or anonymous
- * subclass instead of instantiating this type. A callback added here should keep an empty default
- * body so that existing subclasses still compile.
+ * subclass instead of instantiating this type. A callback added here should keep a default body so
+ * that existing subclasses still compile; leave it empty unless it only forwards to narrower
+ * callbacks of this class.
  */
 public abstract class CameraControlHelperSink {
 
@@ -46,7 +49,24 @@
 
     public void onFarEndCameraCameraControlResult(int result, int type, boolean accept) {}
 
-    public void onTreatedCameraControlRequestNotification(boolean accepted, int userID) {}
+    /**
+     * Called for either outcome of a camera control request. The default body forwards to
+     * {@link #onCameraControlRequestAccepted} or {@link #onCameraControlRequestDeclined}; a
+     * subclass that overrides this method without calling super receives neither of them.
+     */
+    public void onTreatedCameraControlRequestNotification(boolean accepted, int userID) {
+        if (accepted) {
+            onCameraControlRequestAccepted(userID);
+        } else {
+            onCameraControlRequestDeclined(userID);
+        }
+    }
+
+    /** Called when a camera control request was treated and accepted. */
+    public void onCameraControlRequestAccepted(int userID) {}
+
+    /** Called when a camera control request was treated but not accepted. */
+    public void onCameraControlRequestDeclined(int userID) {}
 
     public void onMirrorVideoResult(MirrorSelfVideoRes response) {}
 
